Every plus or minus tap in the cart immediately sends the quantities of the whole cart to the server. Moving one item from 2 to 7 costs five full saves, four of them outdated at once, and each success shows its own message.

A quick run of taps should end in one save carrying the final quantities, shortly after the taps stop. The quantity and total on screen must still change at once. Leaving the screen or deleting an item must not lose or delay a waiting change. Answering No to the save prompt should drop one that is still waiting.

The plus and minus handlers are the hot path of this screen. Each accepted tap sets the new quantity, notifies the adapter, calls updateCart and then updateCartTotal. The adapter notification and the total are local and cheap. updateCart is not: it builds an id and quantity pair for every entry in mCartList, creates the service, and enqueues a request carrying the lot, whether one entry changed or all of them did.

The cause is simply that the request is tied to the tap and not to the result of the tapping. People reach a quantity by tapping several times in a row, and every request but the last describes a quantity the user has already moved past. The server has to process them all, the phone has to send them all, and every successful reply raises a toast.

Take an entry at quantity 2 whose product count allows at least 7, and five plus taps 200 milliseconds apart. With the present lines, requests go out at 0, 200, 400, 600 and 800 milliseconds, with quantities 3, 4, 5, 6 and 7. With a wait of 500 milliseconds that restarts on each tap, nothing leaves until 1300 milliseconds, when a single request carries 7. In a cart of ten entries that is ten pairs sent instead of fifty.

So I put a short wait between the tap and the send. The handlers call scheduleUpdate, which removes any callback already posted and posts a new one with UPDATE_DELAY_MILLIS. I use postDelayed and removeCallbacks on mRefreshLayout, because the view already belongs to this screen and delivers on the main thread, so no separate handler or locking is needed. Half a second is a judgement: longer than the gap between deliberate repeated taps, short enough that the save still feels tied to the tap.

Sending only the changed entry would also shrink the traffic, but it would still be one request per tap, and it would alter what the server receives: today every entry goes in the CartItem. I leave the body exactly as it is and reduce only how often it is sent. Tuning the total instead would save next to nothing beside a network call, and adding to a float step by step could drift from a freshly computed sum.

The next question is when to read the quantities. Reading the list when the wait ends looks natural, but mCartList is refilled in place by fetches. If a fetch that was already running lands during the wait, the tapped quantity would be overwritten locally and the old value sent back. Today the tap has already been sent by then. I therefore collect the pairs at the tap and hold them in mPendingItems, so the delayed request holds just what the last tap would have sent. That costs a short walk over the cart per tap, which is small next to building and sending a request.

mPendingItems also serves as the state: null means nothing waits. sendPendingUpdate does nothing in that case, and sendUpdate clears the waiting items and the callback before it enqueues anything. That covers the Yes button too. It still calls updateCart, which sends the current quantities straight away, and the waiting callback is removed so the same change is not sent twice.

The flag needs care. mShouldUpdate drives the save prompt, and a successful reply currently clears it without condition. Suppose a tap at 0 is sent at 500, a second tap comes at 700, and the first reply arrives at 900 while the second change is due at 1200. Clearing the flag at 900 would claim that everything is saved when the newest quantity has not even left the phone. The reply now sets the flag to whether mPendingItems is still there, so it stays true in this case and becomes false when nothing waits.

Two requests can still overlap when a reply takes longer than the wait, and then the first reply clears the flag while the second is on its way. That is possible today as well, and more often, since every tap sends. Holding each request until the previous one returns would close that gap, but it would also have to deal with leaving the screen and with deletes while one is blocked. I leave it out, because the waste comes from rapid taps and the wait already removes that.

Leaving the screen is the main risk of any delay. At present a tap followed at once by opening a product or going to the home screen is already on its way. To keep that, onPause sends whatever is waiting. It does nothing when no tap is pending, so ordinary pauses cost nothing. A process killed in the foreground inside the half second would lose the change, which I accept.

Answering No to the prompt is the exception. That button finishes the activity, which leads to onPause, and without further care the pause would send exactly what the user has just declined. The No handler therefore drops the waiting items first. The wait is not suspended while the prompt is open, so a change whose half second has run out by the time No is pressed has already been sent, much as every change has been today. Cancel leaves the wait alone.

Deleting also depends on order. Today a tap followed by a delete sends the quantities first and the delete second. With a plain delay the delete would overtake, and the late update would name an entry the server may no longer have. Whether the server rejects such a request would still have to be checked, so I avoid the question: onDeleteClick sends the waiting change before it starts the delete, and the requests are issued in the same order as now.

Some comments must follow. The class description says taps send the quantities back, the note on mShouldUpdate says any successful reply with a body clears it, and the one in onMinusClick says each change goes out at once. All three get the new wording. The body of onBackPressed, which a cart test drives directly, is unchanged and still decides on mShouldUpdate alone.

A test should use a controlled main looper and a fake service. Several plus taps inside the wait should give no request at first and exactly one after it, with the last quantity, while the quantity and total change on each tap. Further cases worth pinning down are a pause during the wait sending once and not again later, a delete during the wait issuing the update first, No inside the wait sending nothing, Yes sending once only, and a reply that arrives while a newer tap waits leaving the prompt active.

@@ -2,7 +2,8 @@
  * Shows the user's cart from the server, lets quantities be changed or items deleted, and passes
  * the running total to checkout. mCartList is shared with CartAdapter, so fetches refill it in
  * place and every change is followed by an adapter notification. Plus and minus taps change the
- * local copy, set mShouldUpdate and send all quantities back through updateCart. While that flag
+ * local copy and set mShouldUpdate; once the taps pause, all quantities are sent back in a single
+ * request, which also goes out early when the screen is paused or an item is deleted. While that flag
  * is set, back, refresh and checkout show a save prompt instead. updateCartTotal rebuilds mTotal
  * after every change and shows the empty view once the list has no entries.
  */
@@ -63,10 +64,29 @@
     private List<Cart> mCartList;
     private CartAdapter mCartAdapter;
     /**
-     * Set by any plus or minus tap and cleared only when updateCart gets a successful reply with a
-     * body.
+     * Set by any plus or minus tap and cleared only when an update gets a successful reply with a
+     * body while no newer change is waiting in mPendingItems.
      */
     private boolean mShouldUpdate;
+    /**
+     * Wait after the latest plus or minus tap before the quantities are sent, so that a run of
+     * taps ends in one request.
+     */
+    private static final long UPDATE_DELAY_MILLIS = 500;
+    /**
+     * Quantities of every entry as of the latest tap, or null when no change is waiting to be
+     * sent.
+     */
+    private List<CartItemQuantity> mPendingItems;
+    /**
+     * Posted with the delay above; a single instance, so that a later tap can remove it again.
+     */
+    private final Runnable mSendPending = new Runnable() {
+        @Override
+        public void run() {
+            sendPendingUpdate();
+        }
+    };
     /**
      * Sum of quantity times actual price over the list, rebuilt by updateCartTotal and passed to
      * checkout under "amount".
@@ -102,6 +122,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A change still waiting for its delay must not be lost when the user leaves the screen.
+        sendPendingUpdate();
+    }
+
+    @Override
     public void onBackPressed() {
         // With unsaved quantity changes the dialog decides: Yes saves and stays, No closes without
         // saving, Cancel only dismisses.
@@ -143,9 +170,9 @@
         if(quantity > 1) {
             cart.setQuantity(quantity - 1);
             mCartAdapter.notifyItemChanged(position);
-            // Each change is sent to the server at once, and mShouldUpdate stays true until that
-            // reply succeeds.
-            updateCart();
+            // The change is sent to the server once the taps pause, and mShouldUpdate stays true
+            // until that reply succeeds.
+            scheduleUpdate();
             updateCartTotal();
         }
     }
@@ -160,7 +187,7 @@
         if(quantity < cart.getVendorProduct().getCount()) {
             cart.setQuantity(quantity + 1);
             mCartAdapter.notifyItemChanged(position);
-            updateCart();
+            scheduleUpdate();
             updateCartTotal();
         }
     }
@@ -169,6 +196,9 @@
     public void onDeleteClick(int position) {
         // A position of -1 is ignored so that no entry is looked up for it.
         if(position != RecyclerView.NO_POSITION) {
+            // Waiting quantities go out first, so that a late update does not name an entry that
+            // has already been deleted.
+            sendPendingUpdate();
             // Deletion uses the cart entry's id, and the row is removed only after the server
             // confirms.
             deleteCartItem(mCartList.get(position).getId());
@@ -373,7 +403,9 @@
         builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // No leaves without sending, so the local changes are dropped.
+                // No leaves without sending, so a change still waiting is dropped here, before
+                // onPause could send it.
+                dropPendingUpdate();
                 dialog.dismiss();
                 finish();
             }
@@ -381,13 +413,42 @@
         builder.create().show();
     }
 
+    private void scheduleUpdate() {
+        // The quantities are captured at the tap, because a fetch may refill mCartList before the
+        // wait is over.
+        mPendingItems = collectCartItems();
+        // Every tap restarts the wait, so only the last one of a quick run leads to a request.
+        mRefreshLayout.removeCallbacks(mSendPending);
+        mRefreshLayout.postDelayed(mSendPending, UPDATE_DELAY_MILLIS);
+    }
+
+    private void sendPendingUpdate() {
+        if(mPendingItems != null) {
+            sendUpdate(mPendingItems);
+        }
+    }
+
+    private void dropPendingUpdate() {
+        mRefreshLayout.removeCallbacks(mSendPending);
+        mPendingItems = null;
+    }
+
     private void updateCart() {
-        // Every entry is sent, not only the changed ones, as id and quantity pairs wrapped in a
-        // CartItem.
+        sendUpdate(collectCartItems());
+    }
+
+    private List<CartItemQuantity> collectCartItems() {
+        // Every entry is included, not only the changed ones, as id and quantity pairs.
         List<CartItemQuantity> cartItems = new ArrayList<>();
         for(Cart cart : mCartList) {
             cartItems.add(new CartItemQuantity(cart.getId(), cart.getQuantity()));
         }
+        return cartItems;
+    }
+
+    private void sendUpdate(List<CartItemQuantity> cartItems) {
+        // This request takes the place of any waiting one, so nothing is sent twice.
+        dropPendingUpdate();
         CartService service = ApiClient.getClient().create(CartService.class);
         Call<Data> call = service.updateCart(mPreference.getUserToken(), new CartItem(cartItems));
         call.enqueue(new Callback<Data>() {
@@ -397,7 +458,9 @@
                 // Ends any spinner left running by a refresh that was turned into this save.
                 mRefreshLayout.setRefreshing(false);
                 if(response.isSuccessful() && message != null) {
-                    mShouldUpdate = false;
+                    // A tap made while this request was in flight may still be waiting, and then
+                    // the cart is not fully saved yet.
+                    mShouldUpdate = mPendingItems != null;
                     // The toast shows the message returned by the server in Data.
                     ToastBuilder.build(mContext, message.getData());
                 } else {
